The floating-ball paths in the SDK manager crash when they get a context that is not directly an Activity. onResume, onPause, showFloat and hideFloat all cast the context straight to Activity. An Application context, or a themed wrapper around an Activity such as a view's context, therefore throws a ClassCastException. This can also happen indirectly through the bind flow, the visitor prompt or the pay flow.

These calls should find the Activity behind a wrapped context. When no Activity can be found, they should quietly leave the ball alone, and they should not try to show the ball on an Activity that is finishing. Lifecycle calls and dialog dismissals should never crash the host game.

Every place in this manager that touches the floating ball does a bare cast. onResume and onPause cast the static sdkContext with `(Activity) sdkContext`, and showFloat and hideFloat cast whatever context they receive with `(Activity) context`. Each then hands the result to FloatManager.getInstance. The header comment treats this as a rule for callers ("callers must pass an Activity"), but nothing in the code enforces it.

The rule is easy to break. sdkContext is set by the constructor and again by every init call, from whatever the host passes in. The facade that wraps this class forwards onResume, onPause, showFloat and hideFloat, and passes the context it was given. A game that initialises the SDK from its Application class, or passes getApplicationContext(), gets a ClassCastException on the first onPause. That happens inside an Activity lifecycle callback, so the host game crashes.

The same failure can hide behind wrappers. A context taken from a view or a themed dialog is often a ContextThemeWrapper whose base context is the Activity, and it fails the cast even though an Activity really sits underneath. Several internal paths reach showFloat or hideFloat with a caller-supplied context: the dismiss listener in vistorBind, the negative button and the back key in handleVisitordialogTips, and showPayDialog, which calls hideFloat before it opens the pay page. Any of them can throw from inside a dialog callback.

I want one place that turns a Context into the Activity behind it, or into null when there is none. It should accept an Activity as is. For a ContextWrapper it should walk down through getBaseContext until it reaches an Activity or runs out. The walk stops if a wrapper reports itself as its own base, or if the base is null or not a wrapper, so it cannot loop. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first in each step, or an Activity would be unwrapped past itself. ContextWrapper is in android.content, so the only new import is android.content.ContextWrapper.

On top of that resolver I want two small private helpers, one to show the ball and one to dismiss it. The four public paths then call these helpers instead of casting. Keeping the cast-free lookup in one spot means I do not repeat the null check four times, and any later caller of the ball gets the same behaviour.

When no Activity is found, the show helper should do nothing and log through LogUtil.sysout, with the same class-name tag that showFloat and hideFloat already use. The dismiss helper should do the same. Throwing a clearer exception is the other option, but it would still crash the host at onPause, which is exactly the outcome to avoid. A ball that was never shown for a non-Activity context has nothing to dismiss, so skipping is correct there too.

I also want the show helper to refuse an Activity whose isFinishing() is true. Adding a window-level view to an Activity that is going away is the classic source of a window-token failure. The dismiss helper should not apply that check, because removing the ball from a finishing Activity is exactly what should happen. I am deliberately not using isDestroyed. It needs a newer API level than isFinishing, and I have not confirmed the SDK's minimum.

The flags keep their current meaning. onResume still sets isOnResume to true before the check. onPause, onStop and hideFloat still set it to false. showFloat still sets it to true even when nothing is shown. These flags describe the host's lifecycle state, not whether the ball is actually on screen. Leaving them untouched means isLoginShowing, isPayShowing and the onResume condition behave exactly as they do now. The only difference is the last step, which now goes through the helpers.

Take the first example: the host builds the manager and calls init with an Application context, and later onPause runs. Today `(Activity) sdkContext` throws a ClassCastException at the cast. With the change, the resolver finds that the Application's base context is not an Activity and returns null. The dismiss helper then logs that the dismissal was skipped, and onPause returns normally with isOnResume false.

Second example: showFloat is called with a ContextThemeWrapper whose base is the game's Activity, while a token is stored and the self-login flag is set. Today the cast fails, because a ContextThemeWrapper is not an Activity. With the change, the first step sees a ContextWrapper that is not an Activity and steps to its base. That base is the Activity, so FloatManager.getInstance receives it and show() runs. If that same Activity is finishing, the show is skipped and logged instead.

Comments must keep up with the code. The file header currently says callers must pass an Activity. It should instead say that the Activity is looked up behind the context, and that the ball is left alone when none is found or when the Activity is finishing. The onPause comment claims the dismiss happens with no condition and that sdkContext must be an Activity, and the hideFloat comment also says "with no condition"; both become false. The onResume comment lists the conditions for showing the ball and needs the Activity requirement added. The showFloat comment and the vistorBind dismiss comment should mention that the ball also needs a running Activity behind the context.

Some things stay out of scope. showPayDialog, showLoginDialog, vistorBind and the auto-login dialog still build real dialogs from the context they get, and those almost certainly need an Activity window to show. That is a separate question from the floating ball, and silently skipping a login or pay dialog would hide a real integration error. I also leave isShowFloat alone, because it only reads stored config through SdkConfigManager, which any context can do.

Callers will notice three differences. Calls that used to throw a ClassCastException now return quietly and leave a log line. Wrapped Activity contexts, which used to fail, now show or hide the ball. Calls with a plain Activity behave as before, apart from the new refusal to show on a finishing Activity.

A test should pin several cases. onPause with an Application context must not throw and must leave isOnResume false. showFloat with a ContextThemeWrapper around an Activity must reach FloatManager with that Activity. A finishing Activity must skip the show but still allow the dismiss. A wrapper whose base is null must resolve to null without looping.

@@ -4,13 +4,15 @@
  * exit dialogs and the floating ball. init must run first, because it builds the two managers that
  * userPay, userExit and the auto-login path call. Public static flags record which dialog is up,
  * and onResume checks them before showing the floating ball. Host callbacks are also kept in
- * static fields. Floating-ball calls cast the context to Activity, so callers must pass an
- * Activity.
+ * static fields. Floating-ball calls look for the Activity behind the context, unwrapping
+ * ContextWrapper layers; when none is found, or the Activity is finishing, the ball is left
+ * alone instead of failing.
  */
 package com.garlaria.sdk.s.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,7 +249,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // However the bind dialog closes, showFloat runs; the ball still appears only if
-                // isShowFloat allows it.
+                // isShowFloat allows it and a running Activity stands behind the context.
                 showFloat(context);
 
             }
@@ -349,12 +351,12 @@
     // -------------三方主动调用--------------
     @Override
     public void onResume() {
-        // The ball shows only with a stored token, self-login set, and neither the login nor the
-        // pay dialog open.
+        // The ball shows only with a stored token, self-login set, neither the login nor the
+        // pay dialog open, and a running Activity behind sdkContext.
         System.out.println("SdkManager-onResume");
         isOnResume = true;
         if (isShowFloat() && !isLoginShowing && !isPayShowing) {
-            FloatManager.getInstance((Activity) sdkContext).show();
+            showFloatBall(sdkContext);
         }
 
     }
@@ -363,8 +365,9 @@
     public void onPause() {
         System.out.println("SdkManager-onPause");
         isOnResume = false;
-        // Dismissed with no condition; sdkContext must be an Activity for this cast.
-        FloatManager.getInstance((Activity) sdkContext).dismiss();
+        // Dismissed whenever an Activity can be found behind sdkContext; an Application or other
+        // non-Activity context is skipped instead of failing the cast.
+        dismissFloatBall(sdkContext);
 
     }
 
@@ -439,16 +442,18 @@
         LogUtil.sysout(getClass().getName(), "showFloat");
         // isOnResume becomes true even when isShowFloat is false and no ball appears.
         isOnResume = true;
+        // The ball also needs a running Activity behind the context.
         if (isShowFloat()) {
-            FloatManager.getInstance((Activity) context).show();
+            showFloatBall(context);
         }
     }
 
     public void hideFloat(Context context) {
         LogUtil.sysout(getClass().getName(), "hideFloat");
-        // Dismisses the ball with no condition and marks the screen as not resumed.
+        // Marks the screen as not resumed and dismisses the ball whenever an Activity can be
+        // found behind the context.
         isOnResume = false;
-        FloatManager.getInstance((Activity) context).dismiss();
+        dismissFloatBall(context);
     }
 
     // -----------------------------------------------
@@ -665,4 +670,56 @@
         return !TextUtils.isEmpty(SdkConfigManager.getUserToken(sdkContext))
                 && SdkConfigManager.getSdkSelfLogin(sdkContext);
     }
+
+    /**
+     * Shows the ball on the Activity behind the context. Nothing happens when no Activity is
+     * found or when the Activity is already finishing.
+     */
+    private void showFloatBall(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.sysout(getClass().getName(), "showFloat skipped: no Activity behind context");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.sysout(getClass().getName(), "showFloat skipped: Activity is finishing");
+            return;
+        }
+        FloatManager.getInstance(activity).show();
+    }
+
+    /**
+     * Dismisses the ball on the Activity behind the context, finishing or not. Nothing happens
+     * when no Activity is found, since no ball can have been shown for such a context.
+     */
+    private void dismissFloatBall(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.sysout(getClass().getName(), "hideFloat skipped: no Activity behind context");
+            return;
+        }
+        FloatManager.getInstance(activity).dismiss();
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise walks down the base contexts
+     * of ContextWrapper layers. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
